A wrong pairing of target and case number in the log message supplier shows up only when the logger evaluates the message. It then surfaces as a ClassCastException from inside a logging call, which can interrupt the code that was only trying to log. Any unknown case number also falls silently to the last branch.

When the target's type does not match its case, evaluating the message should return readable text instead of throwing. The text should name the case, the expected type and the actual type. Correct pairings must produce exactly the messages they produce today.

Right now the supplier stores an Object and an int. All type knowledge lives in the casts inside the switch of invoke. Each case casts the target to one concrete type. Cases 0 to 28 each have their own type, and the default branch casts to StackInterstitialBidderAdapter. The header comment and the comment on the target field both say that a mismatch only surfaces in invoke as a ClassCastException. The comment in the default branch says the same for every index outside 0 to 28.

This matters because of where invoke runs. The supplier exists so that a logger can build the text lazily. The Chartboost start callback, for example, hands new LogMessageSupplier(startError, 12) to a warning call. So the cast happens deep inside the logging path, at whatever moment the logger decides to evaluate the message. A call site that passes the wrong object, or the right object with the wrong number, turns a log statement into an exception thrown from inside that statement. Nothing in the code names the case or the type that was expected.

There is a second gap. The switch treats every unlisted number, negatives included, as the Stack interstitial case. If someone passes 29 or -1 with, say, a banner adapter, the only symptom is a cast failure at log time, naming the two classes but not the case number involved.

I want invoke to check the pairing before it switches. On a mismatch it should return a message that names the case number, the expected type and the runtime type. The casts below then never fail for a non-null target.

To check before switching, the expected type of every case has to exist as data and not only as casts. I will put a static Class array in the class, indexed by case number, with 29 entries from WaterfallResultRequestDto at 0 to StackBannerBidderAdapter at 28. A separate constant will hold the default branch's type. A public static expectedTargetType(int) returns the array entry for 0 to 28 and the default type for anything else. That mirrors how the switch routes numbers.

I will also add a public static accepts(Object, int), so a call site or a test can ask whether a pairing is valid without building a message. A private describeMismatch helper will produce the text.

I considered moving the check into the constructor and throwing IllegalArgumentException there. That fails fast, but it breaks the laziness the class exists for. A log statement that today does nothing when the logger never evaluates the supplier would start throwing on every call. It would also still throw from a logging line. Returning text from invoke keeps the failure inside the message, which is the only place a log supplier should be allowed to fail.

I also considered wrapping the whole switch in a try/catch for ClassCastException. That would hide cast failures from inside the delegated logMessage helpers of cases 0 to 9, and it could not name the expected type. The explicit table is more honest about what each case needs.

Null needs care. A cast of null never fails, so today a null target reaches its case. Cases 0 to 9 pass it on to their helpers, which may well cope with it. Others, like case 10 calling name(), throw a NullPointerException. I do not want to change that behaviour in this task, so accepts treats null as acceptable and the switch runs exactly as before. Class.isInstance returns false for null, which is why the null test has to come first in accepts.

Subtypes behave the same as under a cast, because isInstance follows the same rules as a checked cast. Case 3 still accepts an UnknownHostException, since it is an IOException. Case 5 accepts any KClass implementation. Case 18 uses java.lang.Error, since nothing named Error is imported, and so matches the cast in that case.

Two examples show the difference. For the Chartboost call with a StartError whose code name is, say, TIMEOUT and whose exception is null, the check passes. The output is "onFailedToInit: with code TIMEOUT -> null" both now and after the change. For new LogMessageSupplier("oops", 10), invoke today throws ClassCastException, String to AppLovinAdViewDisplayErrorCode. After the change it returns "Log message unavailable for case 10: expected com.applovin.adview.AppLovinAdViewDisplayErrorCode but got java.lang.String".

Out-of-range numbers also get a clear message. Index 40 with a StackBannerBidderAdapter now returns the mismatch text, naming case 40, the fully qualified StackInterstitialBidderAdapter as expected and the banner adapter's class as actual. The default branch itself still produces its usual text for a real StackInterstitialBidderAdapter.

What else has to change is mostly comments that the check makes false. The header no longer promises a ClassCastException; it explains the check and the null exception. The target field's comment points at expectedTargetType and the diagnostic result. The caseIndex comment mentions that the same routing decides the expected type. The default branch's closing remark about ClassCastException becomes a note that mismatches were already handled before the switch. I will leave the case 12, 17 and 28 comments about null exceptions and null bids alone, because those paths are untouched. The table gets a comment saying it must follow the casts in invoke position by position. That coupling is the one maintenance cost of this design.

A test should pin down four things. First, expectedTargetType returns each listed class for 0 to 28 and StackInterstitialBidderAdapter for 29, 1000 and -1. Second, accepts is true for null with any index and for a subclass such as UnknownHostException at index 3. Third, invoke with a mismatched target returns the exact diagnostic string rather than throwing. Fourth, a correct pairing, such as a StartError at 12 or a Pangle banner adapter at 25 giving "Banner: onLoad", produces byte-for-byte the same text as before.

@@ -3,8 +3,11 @@
  * invoke switches on that number, casts the target to the type that case expects and returns a
  * string about it. The first ten cases delegate to static logMessage helpers on other classes; the
  * rest format text directly from ad-network SDK objects and adapters. Nothing is computed until
- * invoke runs, so a mismatch between target type and case number only surfaces there, as a
- * ClassCastException. Each call builds the string anew; no result is kept.
+ * invoke runs. Before switching, invoke checks the target against the type expected for its case
+ * number; a non-null target of the wrong type yields a diagnostic message naming the case, the
+ * expected type and the actual type instead of a ClassCastException, so a wrong pairing at a call
+ * site cannot break the logging call that evaluates the supplier. A null target skips the check and
+ * reaches its case as before. Each call builds the string anew; no result is kept.
  */
 package com.drabenex.xmediator.core.infrastructure.api;
 
@@ -55,19 +58,85 @@
 
 public final class LogMessageSupplier implements Function0 {
     /**
+     * Type each case casts its target to, indexed by case number 0 to 28. Every other case number
+     * falls to the default branch, which expects DEFAULT_TARGET_TYPE. This table has to follow the
+     * casts in invoke; a case added there needs its type added here at the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            WaterfallResultRequestDto.class, // 0
+            PacingInterceptor.class, // 1
+            UnknownHostException.class, // 2
+            IOException.class, // 3
+            o0_2.class, // 4
+            KClass.class, // 5
+            AppExitReader.CacheState.class, // 6
+            AppExitInfo.class, // 7
+            ErrorReport.class, // 8
+            PackageManager.NameNotFoundException.class, // 9
+            AppLovinAdViewDisplayErrorCode.class, // 10
+            AppLovinSdkConfiguration.class, // 11
+            StartError.class, // 12
+            AudienceNetworkAds.InitResult.class, // 13
+            GoogleAdsBannerAdapter.class, // 14
+            GoogleAdsBannerBiddableAd.class, // 15
+            AdManagerBannerAdapter.class, // 16
+            AppOpenAd.class, // 17
+            Error.class, // 18
+            LevelPlayInitError.class, // 19
+            LevelPlayInterstitialAdapter.class, // 20
+            LevelPlayRewardedAdapter.class, // 21
+            MolocoInitStatus.class, // 22
+            OguryInitParams.class, // 23
+            OguryError.class, // 24
+            PangleBannerC2SAdapter.class, // 25
+            PangleInterstitialC2SAdapter.class, // 26
+            PangleRewardedC2SAdapter.class, // 27
+            StackBannerBidderAdapter.class // 28
+    };
+
+    /** Type the default branch of invoke casts its target to. */
+    private static final Class<?> DEFAULT_TARGET_TYPE = StackInterstitialBidderAdapter.class;
+
+    /**
      * Selects the branch in invoke; 0 through 28 have their own cases, and every other value,
-     * negative ones too, falls to the default.
+     * negative ones too, falls to the default. The same routing decides which target type the
+     * value expects.
      */
     public final int caseIndex;
     /**
-     * Object the message is built from; its runtime type must match the cast used for caseIndex,
-     * or invoke throws ClassCastException.
+     * Object the message is built from; its runtime type should match the type expectedTargetType
+     * reports for caseIndex. A non-null target of another type makes invoke return a diagnostic
+     * message instead of the case's text.
      */
     public final Object target;
 
     public LogMessageSupplier(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given case number; numbers outside 0 to
+     * 28, negative ones included, give the default branch's type.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether target may be paired with caseIndex; null is accepted, since a cast of null
+     * never fails and the case then handles it as it always has.
+     */
+    public static boolean accepts(Object target, int caseIndex) {
+        return target == null || expectedTargetType(caseIndex).isInstance(target);
+    }
+
+    private static String describeMismatch(int caseIndex, Object target) {
+        return "Log message unavailable for case " + caseIndex + ": expected "
+                + expectedTargetType(caseIndex).getName() + " but got " + target.getClass().getName();
     }
 
     @Override
@@ -78,6 +147,11 @@
         String msg = null;
         ResponseInfo info = null;
         Object $this = this.target;
+        // A wrong target type is reported as text rather than thrown from the cast below, so the
+        // logger that evaluates this supplier is never interrupted by a mismatched call site.
+        if (!accepts($this, index)) {
+            return describeMismatch(index, $this);
+        }
         switch (index) {
             // Cases 0 to 9 only cast the target and pass it to a static logMessage on the matching
             // class, so their text comes from those helpers.
@@ -212,8 +286,8 @@
                 {
                     StackInterstitialBidderAdapter adapter = (StackInterstitialBidderAdapter) $this;
                     // Default for every index other than 0 to 28; the text differs from case 28
-                    // only by lacking the Banner word, and a target of any other type throws
-                    // ClassCastException.
+                    // only by lacking the Banner word; a non-null target of any other type has
+                    // already been turned into a diagnostic message by the check before the switch.
                     return "onRequestExpired: " + adapter.bid.getBidID() + "-" + adapter.bid.getBidType();
                 }
         }
